Single- and multi-choice lists in the dialog are hard to use with a screen reader. The whole row is what responds to taps, but the row does not say that it can be checked or whether it is checked. The radio button or checkbox inside it is a separate stop that carries the state but does nothing useful when activated. Each choice row should be announced as one element: its text, its checkbox or radio role, and its checked state. The state should stay correct when selection changes. Plain lists without choice controls should behave as they do today.

The adapter inflates one layout per row and attaches its click and long-click listeners to `itemView`, the whole row. The row is a `LinearLayout`, which `onBindViewHolder` casts it to. In single- and multi-choice modes the row also holds a `CompoundButton` found under `R.id.md_control`. The bind code sets its checked state from `dialog.selectedIndices` or `dialog.builder.selectedIndex`, and its enabled state from the disabled indices. The row's own enabled flag follows the same disabled check. The row never says anything about being checkable.

For accessibility services this leaves a split. The clickable row is what a user focuses and activates, and it is described by its class as a plain layout with the title text gathered from its children. The checked state lives only on the nested checkbox or radio button. That control is probably exposed as its own node, since nothing in the adapter hides it. A screen reader user either hears a row with no state, or lands on a control whose state is right but whose activation goes to the button itself and not to the row listener that the dialog depends on. Nothing here tells the service that row and control are one choice.

The fix I want is for the row to carry the semantics itself. Its node should report the class of the matching widget, `CheckBox` for multi choice and `RadioButton` for single choice, with checkable set to true and checked set to the current selection. The nested control should be marked not important for accessibility, so it stops being a separate focus stop. Its text and checked state still show on screen as before, because nothing about drawing or tinting changes.

I considered making the nested compound button the accessible, clickable element and forwarding its clicks to the row. That would disagree with how the adapter is built: the listeners sit on the row, and the long-click callback is wired to the row only when `listLongCallback` is set. Forwarding would also create a second path into `onItemSelected`. Describing the existing row keeps one click path. Activating the node through the accessibility service still ends in `performClick` on the row and so in the same `onClick` as a finger tap.

To do this without subclassing the row view, I use `AccessibilityDelegateCompat` from androidx core and set it with `ViewCompat.setAccessibilityDelegate`. The adapter already depends on androidx core through `ResourcesCompat`, so this adds no library. The delegate is created once per view holder, in the constructor. It has to report state that changes with every bind, so the holder keeps three small fields: whether the row is checkable, whether it is a multi-choice row, and whether it is checked. The delegate reads those fields whenever the service asks for node info, or when an event from the row is initialised.

The bind method already knows these values inside the `switch (dialog.selectionMode)` branches. The `MULTI` branch computes `selectedBox` and the `SINGLE` branch computes `selectedRadio`. I declare three locals before the switch, defaulting to false, and set them at the end of each branch. Any other selection mode falls through the switch untouched, so those locals stay false. The delegate then does nothing beyond the default, and plain rows keep their current description. This is why I track the mode as two booleans instead of holding the selection mode value: the row only needs to know whether it is a choice and which widget it imitates.

At the end of `onBindViewHolder`, after the RTL reordering and the item id handling, the holder gets the position and the three values. Disabled rows need no extra work. `itemView.setEnabled(!isDisabled)` already runs on every bind, and the default node info carries the view's enabled flag. A disabled choice is then announced as a checkbox or radio button that is unavailable.

I also want the event side right, not just the node. When the row sends a click or focus event, the delegate sets the event's class name and checked flag. Services that speak from events then announce the state together with the text, which is what a real `CheckBox` does.

Staleness is the subtle part. Services often cache node info. When a user toggles a multi-choice row and the dialog rebinds it, the new checked value sits in the holder, but nothing tells the service to ask again. So the bind method compares the incoming values with the stored ones. If the holder is rebound at the same position and its checkable or checked value differs, it sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. The position check matters because recycling rebinds holders to other positions all the time. Firing there would only create noise about rows the user never touched. The holder starts with `RecyclerView.NO_POSITION`, so its first bind never sends anything. If the dialog's rebinding goes through a change animation that uses a fresh holder, no event is sent. That is fine, because the fresh view's node is built from current state when it is first queried.

The nested control may be missing. A plain list layout probably has no view with `R.id.md_control`, and `findViewById` then returns null. The hide call therefore runs only when `checkControl` is non-null. The delegate is safe either way, because it reads only the holder's booleans.

An example: a multi-choice dialog with five items where `selectedIndices` contains 2. Today, focusing row 2 gives a node of class `LinearLayout` with the item text, not checkable and not checked. A separate checkbox node follows with checked true. With the change, row 2 gives a single node of class `CheckBox`, checkable true, checked true, and the nested checkbox no longer appears. If the user activates it and the dialog rebinds position 2 into the same holder with `selectedBox` false, the stored checked value changes from true to false at the same position. The row sends a content-changed event, and the next query reports checked false.

A second example: a single-choice dialog with `selectedIndex` 0, where row 3 is in `disabledIndices`. Row 0 now reports class `RadioButton`, checked true. Row 3 reports `RadioButton`, checked false, and disabled because `itemView.setEnabled(false)` ran. Rebinding row 3 while scrolling leaves all values the same, so no event is sent.

A test should pin down the node info for each mode. Bind a holder through the adapter for a multi-choice dialog, build an `AccessibilityNodeInfoCompat` for the row, and check the class name, checkable and checked. Do the same for single choice. For a plain list, check that the row is not checkable. The existing test asserting that the list uses this adapter still holds, since nothing about construction changes. A further case should check that the nested control reports not important for accessibility once a holder exists.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.R;
@@ -74,6 +78,9 @@
             primaryTextColor = DialogUtils.adjustAlpha(primaryTextColor, 0.4f);
 
         holder.itemView.setEnabled(!isDisabled);
+        boolean checkable = false;
+        boolean multiChoice = false;
+        boolean checked = false;
         switch (dialog.selectionMode) {
             case MULTI:
                 final CheckBox checkBox =
@@ -85,6 +92,9 @@
                     DialogUtils.setTint(checkBox, dialog.builder.widgetColor);
                 checkBox.setChecked(selectedBox);
                 checkBox.setEnabled(!isDisabled);
+                checkable = true;
+                multiChoice = true;
+                checked = selectedBox;
                 break;
             case SINGLE:
                 final RadioButton radioButton =
@@ -107,6 +117,8 @@
                 }
                 radioButton.setChecked(selectedRadio);
                 radioButton.setEnabled(!isDisabled);
+                checkable = true;
+                checked = selectedRadio;
                 break;
         }
 
@@ -153,6 +165,8 @@
                 vg.getChildAt(1).setBackground(null);
             }
         }
+
+        holder.bindAccessibilityState(position, checkable, multiChoice, checked);
     }
 
     @Override
@@ -166,12 +180,23 @@
         public final TextView titleView;
         public final CompoundButton checkControl;
         public final DialogListAdapter adapter;
+
+        // State the row reports to accessibility services, refreshed on every bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private boolean checkable;
+        private boolean multiChoice;
+        private boolean checked;
 
         public ViewHolder(View itemView, DialogListAdapter adapter) {
             super(itemView);
             titleView = itemView.findViewById(R.id.md_title);
             checkControl = itemView.findViewById(R.id.md_control);
             this.adapter = adapter;
+
+            // The row handles clicks, so it describes the choice; the nested control is visual only.
+            ViewCompat.setAccessibilityDelegate(itemView, new ItemAccessibilityDelegate(this));
+            if (checkControl != null)
+                ViewCompat.setImportantForAccessibility(checkControl, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             itemView.setOnClickListener(this);
             if (adapter.dialog.builder.listLongCallback != null)
@@ -201,6 +226,49 @@
             }
             return false;
         }
+
+        void bindAccessibilityState(int position, boolean checkable, boolean multiChoice, boolean checked) {
+            boolean stateChanged = position == boundPosition
+                    && (this.checkable != checkable || this.checked != checked);
+            this.boundPosition = position;
+            this.checkable = checkable;
+            this.multiChoice = multiChoice;
+            this.checked = checked;
+            if (stateChanged)
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        private CharSequence accessibilityClassName() {
+            return multiChoice ? CheckBox.class.getName() : RadioButton.class.getName();
+        }
+    }
+
+    private static final class ItemAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final ViewHolder holder;
+
+        ItemAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!holder.checkable)
+                return;
+            info.setClassName(holder.accessibilityClassName());
+            info.setCheckable(true);
+            info.setChecked(holder.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!holder.checkable)
+                return;
+            event.setClassName(holder.accessibilityClassName());
+            event.setChecked(holder.checked);
+        }
     }
 
     public interface ItemListener {
